Once a profile is cached, the side menu header never asks the server for it again. If the user changes their picture, full name or username on another device, this menu keeps showing the old ones for as long as the cached copy stays in preferences. The header should still appear immediately from the cached profile, but each load should also fetch the current one, store it and bring the header up to date. A refresh that returns no profile must leave the header alone, and an unchanged avatar should not be loaded a second time.

loadProfile has two exclusive branches. When getProfile returns null it calls getProfileById, stores the result with putProfile and fills the avatar, tvFullName and username. When getProfile returns a user, it draws those three values and stops. The first successful fetch therefore closes the door behind it: every later call takes the second branch, and nothing in that branch contacts the server. The comment above the method even states that later calls skip the request. The header can only change if some other part of the app rewrites the stored profile.

The class comment shows that the neighbouring data is treated differently. Subscription state is drawn from its cache first and then refreshed from the server, and the wallet balance is requested fresh each time. The profile is the odd one out, so I bring it in line with the subscription pattern: draw what is stored, then ask. That keeps the instant header, which dropping the cache and always waiting for the network would lose. An expiry time on the cached profile would cut requests, but it needs a stored timestamp and an arbitrary age, and the menu already makes network calls of this kind.

Take a cached user with full name "Sara A" and picture "a.jpg", while the server now holds "Sara B" and "b.jpg". Under the present lines, the header shows "Sara A" with a.jpg on this call and on every following one. Under the new lines it shows "Sara A" with a.jpg at once, then the response stores the new profile, loads b.jpg and sets "Sara B". The next call starts from "Sara B".

If the server still returns "a.jpg", calling loadAvatar again would be wasted work and might make the image flicker. So the response handling receives the user that is already on screen and compares pictures with Objects.equals, which also copes with a missing picture on either side. The name and username are simply set again, since writing the same text is cheap. With nothing cached, I pass null for the shown user and the avatar always loads, so the first fetch does what it does today, in the same order: store, avatar, name, username.

The two requests differ in how they treat the view. The first fetch keeps new ApiCallback(view), because the header has no cached profile to fall back on. The refresh uses the constructor without arguments. I infer that passing the view lets the callback report progress or errors through it, which would be noise when a usable header is already there; that still has to be checked in ApiCallback. I also let the refresh ignore a null response or a response without a profile, because the cached branch cannot fail that way today and an empty answer should not cost the user a working header.

Both callbacks need the same store-and-draw steps, so I move them into one private method that takes the ProfileResponse. Keeping two copies would invite them to drift apart. Taking the response rather than the entity means the same getter expressions are used as now.

There are two consequences to accept. profileRepository is now needed even when a profile is cached, so I document that on the field; FragmentNav assigns it before it calls loadProfile, so that caller is fine. The refresh also writes through view when it lands, just as the first fetch does, so the existing requirement that view is still a FragmentNav now applies to every load. A response arriving after the user signs out could also be stored late. The first fetch already has that exposure, and I leave it as it is.

A test with fake repositories should pin down that a cached profile is drawn before the callback fires, that getProfileById is called once per load, and that a changed response is stored and shown. It should also check that an equal picture causes only one loadAvatar call, that an empty refresh changes nothing, and that a missing user id still makes no request.

@@ -2,9 +2,9 @@
  * Fills the side menu shown by FragmentNav with the profile header, the subscription card and the
  * wallet balance. showMenu runs the header and menu updates, and each does nothing until the
  * fragment's view is ready. Every load casts view to FragmentNav and writes into its binding. The
- * profile is taken from the cached copy in preferences when present, otherwise fetched and then
- * cached. Subscription state is drawn from a JSON string cache first and then refreshed from the
- * server, while the wallet balance is requested fresh each time.
+ * profile is drawn from the cached copy in preferences when present, and each load fetches and
+ * caches it anew. Subscription state is drawn from a JSON string cache first and then refreshed
+ * from the server, while the wallet balance is requested fresh each time.
  */
 package app.account2;
 
@@ -27,6 +27,8 @@
 import com.mivero.ui.common.FragmentNav;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 import app.api.ApiCallback;
 import app.media2.ImageUtils;
 import app.ui.listeners3.ActionClickListener2;
@@ -46,6 +48,10 @@
      * also needs its binding.
      */
     public FragmentNav fragmentNav;
+    /**
+     * Asked for the profile on every loadProfile with a stored user id, so it must be set even
+     * when a profile is cached.
+     */
     public ProfileRepository profileRepository;
     /**
      * Supplies the user id, the cached profile and the allAccess string cache; loadProfile and
@@ -99,24 +105,19 @@
 
     /**
      * Without a stored user id, nothing loads and the header keeps what it had. A cached profile
-     * is shown at once with no request; otherwise the profile is fetched by that id, stored
-     * through putProfile and shown, so later calls skip the request.
+     * is shown at once and then refreshed from the server; without one, the header fills when the
+     * fetch returns. Each fetched profile is stored, so the next call starts from it.
      */
     public void loadProfile() {
         if (prefsRepository.getMyUserId() == null)
             return;
-        UserEntity user = prefsRepository.getProfile();
+        final UserEntity user = prefsRepository.getProfile();
         if (user == null) {
             // The response casts view when it arrives, so view must still be a FragmentNav then.
             profileRepository.getProfileById(prefsRepository.getMyUserId(), new ApiCallback(view) {
                 @Override
                 public void onSuccess(Object object) {
-                    ProfileResponse response = (ProfileResponse) object;
-                    prefsRepository.putProfile(response.getProfile());
-                    ((FragmentNav) view).loadAvatar(response.getProfile().getPicture());
-                    ((FragmentNav) view).binding.tvFullName.setText(response.getProfile().getFullName());
-                    ((FragmentNav) view).setUsername(response.getProfile().getUsername());
-
+                    storeAndShowProfile((ProfileResponse) object, null);
                 }
             });
         } else {
@@ -124,8 +125,32 @@
             ((FragmentNav) view).binding.tvFullName.setText(user.getFullName());
             ((FragmentNav) view).setUsername(user.getUsername());
 
-        }
-
+            // The header is already filled, so unlike the first fetch this one is not given view.
+            profileRepository.getProfileById(prefsRepository.getMyUserId(), new ApiCallback() {
+                @Override
+                public void onSuccess(Object object) {
+                    ProfileResponse response = (ProfileResponse) object;
+                    // A refresh that brings no profile leaves the cached one stored and shown.
+                    if (response != null && response.getProfile() != null) {
+                        storeAndShowProfile(response, user);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Caches the fetched profile and writes it into the header. shown is the profile the header
+     * already displays, or null; the avatar is loaded again only when its picture differs.
+     */
+    private void storeAndShowProfile(ProfileResponse response, UserEntity shown) {
+        prefsRepository.putProfile(response.getProfile());
+        if (shown == null || !Objects.equals(shown.getPicture(), response.getProfile().getPicture())) {
+            ((FragmentNav) view).loadAvatar(response.getProfile().getPicture());
+        }
+        ((FragmentNav) view).binding.tvFullName.setText(response.getProfile().getFullName());
+        ((FragmentNav) view).setUsername(response.getProfile().getUsername());
     }
 
     /**
